Tapping the follow button on this screen while logged out opens the login screen, but the tap itself is forgotten. After logging in and coming back, the user finds the node still unfollowed and has to tap again. The grid also keeps the statuses it loaded before login, so the buttons may not match the logged-in account.

When the user comes back logged in, the list should reload for that account and the follow or unfollow they asked for should go through, unless the node is already in that state. Coming back without logging in should leave nothing waiting.

Today the follow button's click handler has two branches. When `SpUtil.getBoolean("is_login")` is true it calls `upDateColumn(item)`. Otherwise it calls `startActivitys(mContext, LoginActivity.class, null)` and does nothing more. Which node was tapped, and whether the user wanted to follow or unfollow it, is lost once the login screen opens. The screen also never reloads after login. `getData` runs only from `onCreate` and from the pull-to-refresh listener, so the `subscriptionidStatus` values in the grid still come from the logged-out load. A user who logs in and returns sees the same buttons as before and has to tap again.

That is the gap this screen is built around. Its whole job is the follow toggle, and the logged-out path breaks it in two ways. The intent is dropped, and the data shown afterwards may be stale for the account that just signed in.

My plan is to remember the request when the logged-out tap happens and replay it when the activity comes back into view. I store three things in fields: the node id as a string (`"" + getNodeId()`, the same form the existing row matching uses), the node type, and a boolean for the wanted state. `pendingNodeId` being null means nothing is waiting.

I store the wanted state rather than a status string on purpose. `convert` and `upDateColumn` treat only "Y" as followed and every other value as not followed. If I stored "N" and compared it against a row whose status came back as some other non-"Y" value, I would wrongly decide the row still needs toggling. So the rule is simple. A node showing "Y" waits to be unfollowed, and any other status waits to be followed. After the reload I compare `row.getSubscriptionidStatus().equals("Y")` against that boolean.

I replay in `onResume`. On the first resume after `onCreate` nothing is pending, so it returns at once. When something is pending and the login flag is now set, I turn on the refresh spinner and reload the list. When something is pending but the user backed out of login without signing in, I clear it, so an old tap cannot fire later by surprise. I do not replay the toggle against the old list straight away, because its statuses were loaded while logged out. The server's answer for the logged-in user decides whether a request is needed at all. One thing still to check is that the base activity keeps `onResume` protected, which is probably the case. The new override calls `super.onResume()` first so whatever the base class does there still runs.

The reload needs to know whether it is the after-login load. A plain refresh or the first load must not consume or clear a pending request. Picture a pull-to-refresh that is still in flight when the user taps follow while logged out and goes to the login screen. If that refresh finished and cleared the pending state, the tap would be lost again. So `getData` gets a `final boolean afterLogin` parameter. `onCreate` and the refresh listener pass false, and `onResume` passes true. The method is private, so no other file is affected.

With `afterLogin` true, a successful load with code 1 replaces the list as before and then looks for the pending node in `Adapter.getData()`. If the row is found and its followed state differs from the wanted one, it calls `upDateColumn(row)`. That reuses the existing save request unchanged: same endpoint, same `nodeId`/`status`/`type` keys, same server toast and the same rebinding of matching rows. The request protocol stays exactly as it is. If the row is already in the wanted state, nothing is sent and the freshly bound button already shows it. If the node is missing from the new list, the request is dropped quietly.

Whatever the outcome, the after-login load then clears the pending fields. This covers success, code other than 1 and `onFailed`. So a failed reload gives up instead of replaying on some later resume against data the user may no longer expect. Clearing right after calling `upDateColumn` is safe, because that method captures the row it was given and does not read the pending fields.

The existing match in `upDateColumn` compares `"" + row.getNodeId()` with `"" + bean.getNodeId()` and checks `getNodeType()` equality. The pending lookup needs exactly the same rule. So I move that comparison into a small `isSameNode(row, nodeId, nodeType)` helper and use it in both places. The `row == bean` shortcut stays in `upDateColumn`. I considered keeping the pending node as a `SubBean` reference and comparing by identity. That fails because `setNewData` replaces the list with new objects from the server, so only the id and type match can find the row again.

Here is a concrete example. A logged-out user taps the button on a node with nodeId 12, type "S" and status "N". Today the login screen opens, and on return the grid still shows "关注" for that node with no request sent. With the new code the pending state becomes "12", "S", wanted followed = true. Back on the screen while logged in, the list reloads. If the server now reports "N" for that node, `upDateColumn` posts status "Y", shows the server message, and on code 1 the cell turns into "已关注". If the server already reports "Y", nothing is posted and the reloaded cell shows "已关注".

A second example is the opposite direction. The node showed "Y" in the logged-out load, which can happen since statuses come from whatever the endpoint returns. Tapping it stores wanted followed = false. After login, if the reload gives "N", the user already has what they asked for and no unfollow request goes out. The old logic would have flipped blindly from whatever it saw.

There are a few more edge cases. Tapping several nodes while logged out only keeps the last one, because each tap overwrites the fields, and only one login screen opens at a time anyway. Several resumes during one in-flight reload each start a reload. The first callback applies the toggle and clears the fields, so later callbacks find `pendingNodeId` null and only refresh the list. If `LoginActivity` sets the flag some other way than `is_login`, the replay would not fire. But this file already relies on that key for the click check, so it is probably the right signal.

The class header comment needs updating to describe the remembered tap and the replay. The comment on the code other than 1 branch now also has to say that a waiting toggle is dropped. The comment on the row matching in `upDateColumn` has to point at the shared helper. The layout, the adapter binding and the detail navigation stay as they are.

A test should check four things. First, a logged-out tap followed by a return without login sends nothing and leaves nothing pending. Second, a logged-out tap followed by a logged-in return reloads and posts the opposite status only when the reloaded row differs from the wanted state. Third, a failed or code other than 1 reload clears the pending request. Fourth, a plain pull-to-refresh with a request pending neither sends it nor clears it.

@@ -3,8 +3,11 @@
  * whole list from one endpoint with no paging, and pull-to-refresh simply calls it again. Each
  * cell shows the node's image, name, a type badge and a follow button styled by
  * subscriptionidStatus. Tapping the button calls upDateColumn when logged in; that method posts
- * the opposite status and, on success, flips the flag on matching rows and rebinds them. Tapping
- * the cell opens a detail screen chosen by node type S, X or Q, passing the nodeId.
+ * the opposite status and, on success, flips the flag on matching rows and rebinds them. When
+ * logged out, the tapped node and the wanted state are remembered before the login screen opens;
+ * on coming back logged in the list is reloaded and the toggle is carried out if the node is not
+ * already in that state. Tapping the cell opens a detail screen chosen by node type S, X or Q,
+ * passing the nodeId.
  */
 package io.dcloud.H51167406.activity;
 
@@ -69,6 +72,14 @@
 
     private BaseQuickAdapter<SubBean, BaseViewHolder> Adapter;
 
+    /**
+     * Node whose follow button was tapped while logged out, as nodeId and node type, together
+     * with the state the user asked for. pendingNodeId is null when nothing is waiting.
+     */
+    private String pendingNodeId;
+    private String pendingNodeType;
+    private boolean pendingFollow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,25 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(llFollow);
         initAdapter();
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a follow tap made while logged out leaves something waiting here.
+        if (pendingNodeId == null) {
+            return;
+        }
+        if (SpUtil.getBoolean("is_login")) {
+            // The statuses on screen were loaded before login, so they are reloaded for the
+            // logged-in user before the waiting toggle is carried out.
+            srlFollow.setRefreshing(true);
+            getData(true);
+        } else {
+            // Back without logging in: the request is dropped instead of firing later.
+            clearPendingFollow();
+        }
     }
 
     private void initAdapter() {
@@ -120,13 +149,15 @@
                     tvType.setBackgroundResource(0);
                 }
 
-                // Without the login flag the login screen opens and no follow request is sent.
+                // Without the login flag the tap is remembered and the login screen opens; the
+                // follow request is sent only after the user comes back logged in.
                 helper.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (SpUtil.getBoolean("is_login")) {
                             upDateColumn(item);
                         } else {
+                            rememberPendingFollow(item);
                             startActivitys(mContext, LoginActivity.class, null);
                         }
 
@@ -163,12 +194,16 @@
         srlFollow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * @param afterLogin true when the load follows a return from the login screen; the waiting
+     *                   follow toggle is then carried out on success and dropped in every case.
+     */
+    private void getData(final boolean afterLogin) {
         // On success the old items are cleared and the server list replaces them.
         HashMap<String, Object> map = new HashMap<>();
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.subscriptionNewInfoNode, map);
@@ -176,19 +211,29 @@
             @Override
             public void onSuccess(SubData data) {
 
-                // A code other than 1 leaves the grid unchanged and only shows the server message.
+                // A code other than 1 leaves the grid unchanged, shows the server message and
+                // drops a waiting follow toggle.
                 if (data.getCode() == 1) {
                     listXZ = data.getList();
                     Adapter.setNewData(listXZ);
+                    if (afterLogin) {
+                        applyPendingFollow();
+                    }
                 } else {
                     FToast.show(mContext, data.getMsg());
                 }
+                if (afterLogin) {
+                    clearPendingFollow();
+                }
                 srlFollow.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (afterLogin) {
+                    clearPendingFollow();
+                }
                 srlFollow.setRefreshing(false);
             }
 
@@ -226,11 +271,10 @@
                     List<SubBean> current = Adapter.getData();
                     for (int i = 0; i < current.size(); i++) {
                         SubBean row = current.get(i);
-                        // A row matches if it is the same object, or has the same nodeId (compared
-                        // as strings) and the same node type; each matching row is rebound on its
-                        // own with notifyItemChanged instead of redrawing the whole grid.
-                        if (row == bean || (("" + row.getNodeId()).equals("" + bean.getNodeId())
-                                && row.getNodeType().equals(bean.getNodeType()))) {
+                        // A row matches if it is the same object, or isSameNode finds the same
+                        // nodeId and node type; each matching row is rebound on its own with
+                        // notifyItemChanged instead of redrawing the whole grid.
+                        if (row == bean || isSameNode(row, "" + bean.getNodeId(), bean.getNodeType())) {
                             row.setSubscriptionidStatus(bean.getSubscriptionidStatus());
                             Adapter.notifyItemChanged(i);
                         }
@@ -241,4 +285,46 @@
         }, true);
     }
 
+    /**
+     * Remembers the node tapped while logged out and the state the tap asked for: a node showing
+     * "Y" waits to be unfollowed, any other status waits to be followed.
+     */
+    private void rememberPendingFollow(SubBean bean) {
+        pendingNodeId = "" + bean.getNodeId();
+        pendingNodeType = bean.getNodeType();
+        pendingFollow = !bean.getSubscriptionidStatus().equals("Y");
+    }
+
+    private void clearPendingFollow() {
+        pendingNodeId = null;
+        pendingNodeType = null;
+        pendingFollow = false;
+    }
+
+    /**
+     * Looks up the waiting node in the freshly loaded rows and sends the toggle only when the row
+     * is not already in the wanted state; a node missing from the new list is dropped.
+     */
+    private void applyPendingFollow() {
+        if (pendingNodeId == null) {
+            return;
+        }
+        for (SubBean row : Adapter.getData()) {
+            if (isSameNode(row, pendingNodeId, pendingNodeType)) {
+                boolean followed = row.getSubscriptionidStatus().equals("Y");
+                if (followed != pendingFollow) {
+                    upDateColumn(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row is the same node when its nodeId, compared as a string, and its node type both match.
+     */
+    private boolean isSameNode(SubBean row, String nodeId, String nodeType) {
+        return ("" + row.getNodeId()).equals(nodeId) && row.getNodeType().equals(nodeType);
+    }
+
 }
